A shape sticker cannot be created complete. Whichever constructor is used, the fill flag is false and the concrete shape is 0 until setters run, so a forgotten call silently gives the wrong sticker. Allow both to be given at creation, keeping existing constructors working.

The entity keeps two pairs of values that are easy to confuse: fill sits beside fillColor, and shapeType sits beside type. The constructors cover only one half of each pair. A fill colour can be passed in, but the flag keeps its Java default of false, and shapeType stays at 0. This matters because ShapeStickerView picks its drawable colour from isFill(), choosing "#000000" when it is true and "#00000000" otherwise. An object built with a fill colour alone therefore still counts as unfilled there.

I add one more constructor that takes type, shapeType, corners, fill and the three line settings. Deriving fill from fillColor inside the existing constructors would be shorter, but it would change what present callers get, and the two are deliberately separate fields. The new constructor takes no colours, so fillColor stays "#00000000" and both borderColor and color keep their initial values. A caller wanting other colours still uses the setters. The boolean in fourth position keeps the signature clearly distinct, although the neighbouring int parameters can still be swapped by mistake, so I keep type and shapeType first and next to each other.

Take a sticker with type 1 and shape 2 that should be filled. Today, right after construction, isFill() gives false and getShapeType() gives 0, and two setter calls have to follow. With the new constructor, the arguments 1, 2, 8, true, 1, 0, 3 give isFill() true and getShapeType() 2 at once, with corners 8, line width 1, line type 0 and line space 3. Passing false and 0 gives the same flag and shape as before.

The comments on fill and shapeType say that no constructor sets them, which stops being true, so both need rewording. A test should pin all seven values and the untouched colours, and check that an older constructor still leaves fill false and shapeType 0. No field is added, so the stored columns should stay as they are. If serialized instances are kept across app versions, the effect of a new public constructor on the default serial version still has to be checked.

@@ -18,8 +18,8 @@
   private int corners = 8;//圆角
   private String fillColor = "#00000000";//填充颜色
   /**
-   * The fill flag is separate from fillColor and no constructor sets it, so it stays false until
-   * setFill is called.
+   * The fill flag is separate from fillColor. Only the constructor that takes it sets it; with any
+   * other it stays false until setFill is called.
    */
   private boolean fill; //是否有填充
   private int lineWidth = 1;//边框线的宽度
@@ -27,7 +27,8 @@
   private int lineType; //线条类型
   private int lineSpace = 3;//虚线间隔
   /**
-   * shapeType is separate from type; the constructors set only type, so shapeType is 0 until set.
+   * shapeType is separate from type. Only the constructor that takes it sets it; with any other it
+   * is 0 until set.
    */
   private int shapeType;//具体的形状
   private String color = "#000000";
@@ -62,6 +63,20 @@
     this.fillColor = fillColor;
     this.lineWidth = lineWidth;
     this.borderColor = borderColor;
+  }
+
+  /**
+   * Sets the concrete shape and the fill flag along with the line style. Leaves fillColor,
+   * borderColor and color at their defaults.
+   */
+  public ShapeStickerInfoEntity(int type, int shapeType, int corners, boolean fill, int lineWidth, int lineType, int lineSpace) {
+    this.type = type;
+    this.shapeType = shapeType;
+    this.corners = corners;
+    this.fill = fill;
+    this.lineWidth = lineWidth;
+    this.lineType = lineType;
+    this.lineSpace = lineSpace;
   }
 
   public String getBorderColor() {
